The content that picks between the settings bar and the filter bar is one dense block. Each branch repeats the full TopAppBar call: the same null and 0.0f arguments, the same flag values and the same container-color lookup. Any change to how the bar looks or is called has to be made twice, and the two bars can quietly drift apart. Rework the content so each bar is built in its own readable unit and the shared bar drawing lives in one place. What appears on screen, the composition keys and the group structure must stay exactly as they are.

Today `invoke` does three things inline. It decides whether to run at all. It branches on `showSettings`. In each branch it opens a replace group, builds three remembered composable lambdas and passes them straight into `AppBarKt.TopAppBar`. The two TopAppBar calls differ only in their three lambdas. Every other argument is repeated character for character: the `null` after the title, `0.0f`, the second `null`, the colors built from `surfaceContainerHighest` of the consumed `ColorScheme`, the composer, and the flag pair `3462, 178`. The class comment even promises that both bars share the same container color, but nothing in the code enforces it beyond two copies happening to agree.

That duplication is the weakness I want to remove. If someone adjusts the container color, adds a scroll behavior or changes the window insets argument in one branch, the other bar keeps the old look. The flag integers make this worse. They have to match the argument shape that is passed, so hand-editing one call and not the other is an easy way to break a single bar without noticing.

I plan to pull the shared TopAppBar call into one private static helper that takes the composer and the three slot lambdas. Each bar then gets its own private method, one for the settings bar and one for the filter bar. Each method opens its replace group, builds its lambdas and hands them to the helper. `invoke` shrinks to the execute-or-skip decision and a two-way call. This keeps each bar's inputs next to the bar that uses them. The comments describing the title, navigation icon and actions can sit with the code they describe instead of above a single long line.

One alternative is to compute the colors once at the top of `invoke` and pass them to two separate TopAppBar calls. That removes only part of the repetition and leaves the null and flag arguments duplicated. It also changes the order of composable calls. Today each branch remembers its three lambdas first and calls `topAppBarColors` last, because Java evaluates arguments left to right. `topAppBarColors` is itself composable. Moving it ahead of the lambdas would reorder the slots inside each group. That would be harmless within one instance, but it is a needless change in structure. With the helper, the three `rememberComposableLambda` calls run in the bar method first, and the helper reads the color scheme afterwards. So the order stays title, navigation icon, actions, colors.

The types need care. `rememberComposableLambda` returns a `ComposableLambda`, which the runtime makes usable both as the two-argument title and navigation lambdas and as the three-argument actions lambda. Typing the helper's parameters as `ComposableLambda` lets all three flow into TopAppBar exactly as they do now, with no casts. That needs one new import from `androidx.compose.runtime.internal`, next to the existing `ComposableLambdaKt` import.

Everything that composition identity rests on must stay fixed. The group keys `-885585877` and `-883154640` and the six lambda keys stay exactly as written. The `true` tracking flag stays, and so do the constructor arguments of `SwitchLambda`, `ScreenActionHandler`, `ScenarioComposable`, `FilterSheetLambda`, `TabBarLambda` and `ImportToastContent`. The start and end of each replace group stay inside the bar method that owns it, so the groups nest exactly as before. The outer `shouldExecute` / `skipToGroupEnd` pair remains in `invoke`.

Take an example. An instance built with `showSettings` true is invoked with `n = 0`. `(n & 0x3) != 0x2` is true, so it executes. It starts group -885585877 and remembers lambdas under 1671425237, -1219672873 and -607581056. It then reads the color scheme, draws the bar and ends the group. After the rework the same instance calls the settings method, which performs the same group start, the same three remembers in the same order, then the helper's color read and TopAppBar call, then the group end. With `showSettings` false and the same `n`, both versions open -883154640 and remember under -1472744276, -805362386 and -2132098281. With `n = 2` both versions skip straight to `skipToGroupEnd` unless the composer requires execution.

The public surface does not move. The ten-argument constructor and the public final fields keep their names and types. The existing caller constructs the class with `selectionMode`, `selection`, `viewModel`, `copySelection` and the rest, and it needs no change. `invoke` still returns `Unit.INSTANCE`. The new methods are private, so nothing outside the class can come to depend on them. The class comment's last sentence needs rewording, because the shared color is now enforced by the single helper rather than by two matching calls.

Edge cases are few because behavior is unchanged. `showSettings` is final, so one instance still always takes the same branch. The `prefs` set is still read once into a local and shared by the title and actions lambdas of the settings bar. The helper is static and touches no instance state, so it cannot accidentally capture fields belonging to the other bar.

For a test, I would compose the content once with `showSettings` true and once with it false. In each case I would check that the expected title, navigation icon and actions are shown and that the container color equals the theme's `surfaceContainerHighest`. A recomposition test that flips an unrelated state should also confirm that the remembered lambda instances are reused, which shows the keys and slot order survived the restructuring.

@@ -2,7 +2,8 @@
  * Composable content that draws one of two top app bars, chosen by showSettings. When showSettings
  * is true, the bar's title, navigation icon and actions are built over prefs, the chat view model,
  * onOpen and colors. Otherwise they are built over context, tabsState, selection, onClose and
- * filterState. Both bars use the theme's surfaceContainerHighest color as their container color.
+ * filterState. Both bars are drawn through one shared helper, so they always use the theme's
+ * surfaceContainerHighest color as their container color and the same TopAppBar arguments.
  */
 package app.rules.ui;
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,6 +60,14 @@
         this.filterState = filterState;
     }
 
+    /**
+     * Draws a top app bar from the three slot lambdas. The colors are read after the lambdas have
+     * been remembered, so the order of composable calls inside each bar's group stays fixed.
+     */
+    private static void drawBar(final Composer composer, final ComposableLambda title, final ComposableLambda navigationIcon, final ComposableLambda actions) {
+        AppBarKt.TopAppBar(title, null, navigationIcon, actions, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors(((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceContainerHighest(), composer), composer, 3462, 178);
+    }
+
     @Override
     public final Object invoke(final Object v0, final Object v1) {
         final Composer composer = (Composer)v0;
@@ -66,22 +76,10 @@
         // group is skipped.
         if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
             if (this.showSettings) {
-                // Separate group keys for the two bars keep their slots apart, so switching bars
-                // replaces the whole bar.
-                composer.startReplaceGroup(-885585877);
-                final SnapshotStateSet list = this.prefs;
-                // The three lambdas fill TopAppBar's title, navigation icon and actions slots in
-                // that order. Each is remembered under its own fixed key, so the same instance is
-                // reused across recompositions.
-                AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(1671425237, true, new SwitchLambda(16, list), composer), null, ComposableLambdaKt.rememberComposableLambda(-1219672873, true, new ScreenActionHandler(this.viewModel, 2), composer), ComposableLambdaKt.rememberComposableLambda(-607581056, true, new ScenarioComposable(list, this.onOpen, this.colors, 4), composer), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors(((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceContainerHighest(), composer), composer, 3462, 178);
-                composer.endReplaceGroup();
+                this.drawSettingsBar(composer);
             }
             else {
-                composer.startReplaceGroup(-883154640);
-                // Here the title depends on context, tabsState and selection; the navigation icon
-                // only calls onClose; and the actions read tabsState, context and filterState.
-                AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-1472744276, true, new FilterSheetLambda(this.context, this.tabsState, this.selection, 6), composer), null, ComposableLambdaKt.rememberComposableLambda(-805362386, true, new TabBarLambda(this.onClose, 8), composer), ComposableLambdaKt.rememberComposableLambda(-2132098281, true, new ImportToastContent(this.tabsState, this.context, this.filterState), composer), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors(((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceContainerHighest(), composer), composer, 3462, 178);
-                composer.endReplaceGroup();
+                this.drawFilterBar(composer);
             }
         }
         else {
@@ -89,4 +87,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the bar built over prefs, the chat view model, onOpen and colors. Separate group keys
+     * for the two bars keep their slots apart, so switching bars replaces the whole bar.
+     */
+    private void drawSettingsBar(final Composer composer) {
+        composer.startReplaceGroup(-885585877);
+        final SnapshotStateSet list = this.prefs;
+        // Title, navigation icon and actions, in that order. Each is remembered under its own
+        // fixed key, so the same instance is reused across recompositions.
+        final ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(1671425237, true, new SwitchLambda(16, list), composer);
+        final ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1219672873, true, new ScreenActionHandler(this.viewModel, 2), composer);
+        final ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(-607581056, true, new ScenarioComposable(list, this.onOpen, this.colors, 4), composer);
+        drawBar(composer, title, navigationIcon, actions);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the bar built over context, tabsState, selection, onClose and filterState.
+     */
+    private void drawFilterBar(final Composer composer) {
+        composer.startReplaceGroup(-883154640);
+        // Here the title depends on context, tabsState and selection; the navigation icon
+        // only calls onClose; and the actions read tabsState, context and filterState.
+        final ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(-1472744276, true, new FilterSheetLambda(this.context, this.tabsState, this.selection, 6), composer);
+        final ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-805362386, true, new TabBarLambda(this.onClose, 8), composer);
+        final ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(-2132098281, true, new ImportToastContent(this.tabsState, this.context, this.filterState), composer);
+        drawBar(composer, title, navigationIcon, actions);
+        composer.endReplaceGroup();
+    }
 }
